Mail bodies are stored as HTML files in a folder per account under the cache directory, but the helper that decides where they go offers no way to remove them again. Bodies of deleted mails and of signed-out accounts therefore take up space until the system or the user clears the cache, and any code wanting to clean up would have to rebuild the path itself. We want to be able to remove the stored body of one mail, and all stored bodies of one account, and learn whether anything was left behind. Existing paths must not change.

The helper owns the layout of the stored bodies: getNewFileForMailBody joins the cache directory, the folder room_mail_bodies, the account and the mail into a path, and creates the account folder if it is missing. getNewFile does the same under a random name. Both only hand out places to write to. There is no counterpart that takes the same identifiers and removes what was stored, so a body that is no longer wanted stays until something clears the cache directory from outside.

The random names make this worse. getNewFile passes UUID.randomUUID().toString() as the mail part, so nobody can work out that file's path later from a mail id. MessageHelper obtains a file this way, and unless it holds on to the returned File, the only remaining handle is the account folder. Deleting by mail alone is therefore not enough; I also need an operation that empties the whole folder of an account. I say so in the comment on getNewFile, because that is where a caller takes on such a file.

Callers could build the path themselves and call delete, but the folder name and the .html ending are literals inside getNewFileForMailBody, and copying them elsewhere would let the two drift apart. Calling getNewFileForMailBody to find the file to delete is also wrong, because it runs mkdirs on the account folder: asking to remove a body for an account without any would leave a new empty folder. So I move the path of the account folder into a private getAccountFolder that touches nothing on disk, and keep the creation step where it is. The two literals become constants with the same values, so every path handed out today comes out the same.

Removal then gets two public methods. deleteMailBody takes the same three arguments as getNewFileForMailBody and removes that one file. deleteAllMailBodies takes the context and the account, removes each file in the folder and then the folder itself. The folder can go safely, since getNewFileForMailBody creates it again whenever it is missing.

Both return a boolean, and I want it to mean that nothing is left, rather than that something was deleted. File.delete returns false for a missing file too, and a body that was never downloaded or that the system already evicted from the cache is no failure for a caller cleaning up. The shared deleteIfExists therefore reports false only when delete fails and the path still exists. That order also covers a file that vanishes just before the call. A real failure is logged with its path through Timber, as the failed mkdirs already is.

For an example, take account a1 with the files m1.html and m2.html in its folder. Today getNewFileForMailBody for a1 and m1 gives cache/room_mail_bodies/a1/m1.html, and there is no call that takes a1 and m1 and removes it. With the change that path is the same, deleteMailBody for a1 and m1 removes the file and returns true, and a second identical call also returns true. deleteAllMailBodies for a1 then removes m2.html and the folder a1, and returns true. For an account b1 that has no folder, listFiles returns null, the loop is skipped, and the result is true with no folder b1 created.

If one file in the folder cannot be deleted, the loop carries on with the others instead of stopping. The folder is then not empty, so deleting it fails, and the method returns false without my having to keep a separate flag. The same happens if another thread stores a new body between the listing and the final delete: that file survives and the caller is told.

The opposite race remains. DownloadBodyRestCommand gets a file from getNewFileForMailBody and copies the response into it; if the account's folder is removed between those two steps, opening the file probably fails. I leave that to the caller, which should stop downloads for an account before clearing it. Where in the sign-out and mail deletion flows the new methods belong still has to be checked.

A test with a temporary cache directory should pin down that deleting one mail leaves its neighbours and other accounts alone, that clearing an account also removes a file obtained from getNewFile, that missing files and folders give true without creating anything, and that getNewFileForMailBody still yields the same path and recreates a cleared folder.

@@ -14,6 +14,9 @@
 import timber.log.Timber;
 
 public final class BodyFileHelper {
+
+    private static final String BODY_DIR_NAME = "room_mail_bodies";
+    private static final String BODY_FILE_SUFFIX = ".html";
 
     /**
      * Copies {@code in} InputStream to {@code target} File. When it fails, it tries to delete the {@code target} file.
@@ -50,7 +53,8 @@
 
     /**
      * A file under a new random name in the account's body folder, for a body that has no mail id
-     * yet.
+     * yet. The random name is not kept here, so the file can only be deleted through the returned
+     * File or with {@link #deleteAllMailBodies(Context, String)}.
      */
     public static File getNewFile(Context context, String accountUuid) {
         return getNewFileForMailBody(context, accountUuid, UUID.randomUUID().toString());
@@ -61,8 +65,7 @@
      * gives cache/room_mail_bodies/a1/m1.html. The file itself is not created here.
      */
     public static File getNewFileForMailBody(Context context, String accountUuid, String mailUuid) {
-        final File baseDir = new File(context.getCacheDir(), "room_mail_bodies");
-        final File folder = new File(baseDir, accountUuid);
+        final File folder = getAccountFolder(context, accountUuid);
         if (!folder.exists()) {
             if (!folder.mkdirs()) {
                 // A failed mkdirs is only logged, so the returned File may point into a missing
@@ -70,6 +73,47 @@
                 Timber.e("The directory does not exist and could not be created for path: %s", folder.getAbsolutePath());
             }
         }
-        return new File(folder, mailUuid + ".html");
+        return new File(folder, mailUuid + BODY_FILE_SUFFIX);
+    }
+
+    /**
+     * Deletes the stored body of one mail. Does not create the account's folder if it is missing.
+     *
+     * @return true if no body file is left for the mail, also when there was none before.
+     */
+    public static boolean deleteMailBody(Context context, String accountUuid, String mailUuid) {
+        return deleteIfExists(new File(getAccountFolder(context, accountUuid), mailUuid + BODY_FILE_SUFFIX));
+    }
+
+    /**
+     * Deletes all stored bodies of the account, including those under a random name, and the
+     * account's folder.
+     *
+     * @return true if nothing is left, also when there was nothing before.
+     */
+    public static boolean deleteAllMailBodies(Context context, String accountUuid) {
+        final File folder = getAccountFolder(context, accountUuid);
+        // null if the folder does not exist
+        final File[] files = folder.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                deleteIfExists(file);
+            }
+        }
+        // This fails as long as a file is left in the folder.
+        return deleteIfExists(folder);
+    }
+
+    private static boolean deleteIfExists(File file) {
+        // delete() also returns false for a missing file, which is no error here.
+        if (!file.delete() && file.exists()) {
+            Timber.e("Could not delete path: %s", file.getAbsolutePath());
+            return false;
+        }
+        return true;
+    }
+
+    private static File getAccountFolder(Context context, String accountUuid) {
+        return new File(new File(context.getCacheDir(), BODY_DIR_NAME), accountUuid);
     }
 }
